The notifications test reads as one long script: posting an activity, switching to a second user through a user reset, restoring the first user's saved session and collecting the row texts are all written out inline, with two near-identical observer-and-wait blocks among them. The story the test tells (post, act as someone else, come back, check the screen) is hard to follow, and none of these steps can be reused by further notification cases. Please restructure the test so each step reads as a single line, keeping every wait, assertion and order exactly as today.

The first test in this class does four separate jobs inline alongside its checks about notifications. It posts an activity through GetSocial.getInstance().postActivity with an anonymous GetSocial.OperationObserver that writes "" or the error message into an AtomicReference. It waits ten seconds for "", then streams backend.activities() to find the guid by the unique text. It then resets the current user with an anonymous CurrentUser.UpdateUserInfoObserver writing "" or "failed" into another AtomicReference, waits fifteen seconds, and reads the new display name. Later it clears the "Session" preferences, writes the snapshot back value by value as strings, commits, calls resetSdk and GetSocial.getInstance(activity). Finally it loops over the rows to pull each MultiTextView's text out by Notification.CONTENT_ID.

None of that is wrong, but it buries the shape of the test. A reader has to get through two observer classes and a preferences dance to see that the test is "first user posts, second user comments, likes and follows, first user returns and looks". The two observer blocks are the same pattern twice: a holder, an anonymous class that sets "" on success and something else on failure, and an await that accepts only "". Any further case about notifications, say one that only checks a like, would have to copy all of it again.

I want each of these steps to become a private helper whose name says what it does, so the test body reads as the scenario. The helpers are post, which takes the text and returns the guid; signInAnotherUser, which does the reset and returns the display name; restore, which takes the preferences and the snapshot and brings that user back; and contents, which turns a list of rows into their texts. The rows() and background helpers already follow this style at the bottom of the class, so these sit naturally beside them.

I considered folding the two observer blocks into one generic "await success" helper instead. The code pushes against that: the two observers are different interfaces with different callbacks, onSuccess(String) and onFailure(String) on one, onComplete() and onError(Exception) on the other. The failure values differ too, the error message versus the fixed "failed". A shared helper would need an adapter for each interface and would have to preserve both failure values anyway, which adds more machinery than it saves. Naming the two steps by what they achieve removes the repetition from the test body, which is where it hurts, and leaves each observer exactly as written.

For post, the helper keeps the observer, the ten-second await and the comment about a failed post ending in a timeout. It then returns the guid found by the same filter, now comparing against the text parameter rather than rebuilding "news of " + me. For an example where me is "u1", the test passes "news of u1". The old code posted "news of u1" and filtered on "news of " + me, which is "news of u1". The new code posts text and filters on text, also "news of u1", so the guid found is the same one. The comment saying the guid is found by its unique text moves into the helper's doc, with the note that the text must be unique, since the helper now relies on the caller for that.

signInAnotherUser keeps the reset observer with "" and "failed", the fifteen-second await and its comment, and returns getCurrentUser().getDisplayName() read straight after the wait. That is the same moment the old line read it. The comment "A second user, signed in the way a user reset does, comments, likes and follows" stays in the test above the call, because it still describes what follows. The snapshot of the session is still taken in the test before this call, so the order of getAll and the reset does not change.

restore takes the SharedPreferences and the Map<String, ?> snapshot. It clears, writes each value with putString after the (String) cast, commits, resets the SDK and calls getInstance(activity), all in the old order. The two comments that explain the cast and why commit rather than apply move with the lines they describe, unchanged. The listener registration and the signIn stay in the test after the call, so the comment that the listener is set before signIn is still true.

For the row texts, I also take the rows once, right after settle confirms there are three, and use that same list both for the texts and for the later click and background checks. Today rows() is called once for the texts and again a few lines further down. Nothing happens between those two calls except reading text, so both lists hold the same three views in the same order. Taking it once removes a redundant walk and makes it plain that the row clicked is the row whose text was checked. The assertion compares List.of(name + "is following you. You're popular!", ...) against contents(rows). With three rows holding those texts, the old loop built that list and contents builds the identical list, so the assertion is unchanged.

contents is static, like background, because it only reads the views it is given. It builds a new ArrayList and adds each row's MultiTextView text, in the order given. An empty list of rows gives an empty list, which is harmless, though the second test checks emptiness with rows().isEmpty() directly and does not need it.

Edge cases are mostly about keeping failure behaviour identical. A failed post still leaves "" unset and times out in await, now inside post. A failed reset still sets "failed" and times out. If the backend has no activity with the text, findFirst().get() still throws NoSuchElementException, and the test still fails. A non-string session value still throws ClassCastException inside restore. None of these move from failure to pass.

I am not sure whether await, resetSdk or the observers' surroundings throw checked exceptions; they are inherited from UiTestCase and probably declare something, since the test method itself declares throws Exception. So post, signInAnotherUser and restore declare throws Exception too. That costs nothing in a test class and keeps them compiling whatever those signatures are. contents calls only findViewById and getText, so it needs no throws clause.

Nothing outside the class should depend on these private helpers, and the test method names stay as they are, so test runners and any filtering on names see no difference. The imports stay the same: the helpers use only types already imported, namely AtomicReference, SharedPreferences, Map, List, ArrayList, MultiTextView and Notification. The unused-looking OperationObserver import from the observers package stays untouched.

What the test pins down afterwards is exactly what it pinned down before. The unread count is heard as [3] and then [3, 2]. The three row texts come newest first. The backend shows "follow unread", "like unread", "comment read". The monitor reports 2, and the read row's background differs from the unread rows, which share one. No assertion is dropped, loosened or reordered. The helpers mostly make it cheap to write the next case, such as one user liking twice, without copying the session handling.

@@ -45,45 +45,14 @@
     public void anotherUsersCommentLikeAndFollowShowNewestFirstAndATapMarksOneRead() throws Exception {
         signIn();
         String me = GetSocial.getInstance().getCurrentUser().getGuid();
-        AtomicReference<String> posted = new AtomicReference<>();
-        // On success the observer sets "", and on failure it sets the error message. The wait
-        // accepts only "", so a failed post ends in a timeout.
-        GetSocial.getInstance().postActivity("news of " + me, null, null, null, null, new GetSocial.OperationObserver() {
-            @Override
-            public void onSuccess(String data) {
-                posted.set("");
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                posted.set(errorMessage);
-            }
-        });
-        await(10, () -> "".equals(posted.get()));
-        // The new activity's guid is found on the backend by its unique text.
-        String news = backend.activities().stream().filter(a -> a.get("text").getAsString().equals("news of " + me))
-                .findFirst().get().get("guid").getAsString();
+        String news = post("news of " + me);
         SharedPreferences session = activity.getSharedPreferences("Session", Context.MODE_PRIVATE);
         // A snapshot of the first user's session, which is written back later to bring that user
         // back.
         Map<String, ?> firstUser = session.getAll();
 
         // A second user, signed in the way a user reset does, comments, likes and follows.
-        AtomicReference<String> reset = new AtomicReference<>();
-        GetSocial.getInstance().getCurrentUser().reset(new CurrentUser.UpdateUserInfoObserver() {
-            @Override
-            public void onComplete() {
-                reset.set("");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                reset.set("failed");
-            }
-        });
-        // The reset is given 15 seconds because it signs in a new user.
-        await(15, () -> "".equals(reset.get()));
-        String name = GetSocial.getInstance().getCurrentUser().getDisplayName();
+        String name = signInAnotherUser();
         Discuss comment = new Discuss();
         comment.comment = "nice one";
         comment.target = news;
@@ -97,15 +66,7 @@
         }
 
         // The first user comes back, as at the next start of the app.
-        SharedPreferences.Editor editor = session.edit().clear();
-        // Each value is cast to String, so the snapshot may hold only string values. Any other
-        // type would throw ClassCastException.
-        firstUser.forEach((key, value) -> editor.putString(key, (String) value));
-        // commit writes synchronously, so the restored session is in place before the SDK is reset
-        // and reads it.
-        editor.commit();
-        resetSdk();
-        GetSocial.getInstance(activity);
+        restore(session, firstUser);
         List<Integer> heard = new ArrayList<>();
         // The listener is set before signIn, so the count read at sign-in is its first event.
         GetSocial.getInstance().setOnUnreadNotificationsCountChangedListener(heard::add);
@@ -116,17 +77,13 @@
 
         NotificationsViewBuilder.construct().show();
         settle(() -> rows().size() == 3);
-        List<String> texts = new ArrayList<>();
-        for (Notification row : rows()) {
-            texts.add(((MultiTextView) row.findViewById(Notification.CONTENT_ID)).getText());
-        }
+        List<Notification> rows = rows();
         // The rows run newest first, the reverse of the order the acts were sent. The display name
         // is directly followed by the text, with no space between.
         assertEquals(List.of(name + "is following you. You're popular!", name + "liked your activity. Nice!",
-                name + "commented on your activity. Reply to them..."), texts);
+                name + "commented on your activity. Reply to them..."), contents(rows));
 
         // A tap on the comment's row marks it read and opens the activity's comments.
-        List<Notification> rows = rows();
         // Row 2 is the comment, the oldest notification.
         rows.get(2).performClick();
         // Waits for the count to drop from 3 to 2 and for the comment's text to show.
@@ -153,6 +110,67 @@
         assertTrue(rows().isEmpty());
     }
 
+    /**
+     * Posts an activity with the given text as the current user and returns its guid, which is
+     * found on the backend by the text. The text must be unique.
+     */
+    private String post(String text) throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        // On success the observer sets "", and on failure it sets the error message. The wait
+        // accepts only "", so a failed post ends in a timeout.
+        GetSocial.getInstance().postActivity(text, null, null, null, null, new GetSocial.OperationObserver() {
+            @Override
+            public void onSuccess(String data) {
+                posted.set("");
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                posted.set(errorMessage);
+            }
+        });
+        await(10, () -> "".equals(posted.get()));
+        return backend.activities().stream().filter(a -> a.get("text").getAsString().equals(text))
+                .findFirst().get().get("guid").getAsString();
+    }
+
+    /**
+     * Signs in a second user the way a user reset does and returns that user's display name.
+     */
+    private String signInAnotherUser() throws Exception {
+        AtomicReference<String> reset = new AtomicReference<>();
+        GetSocial.getInstance().getCurrentUser().reset(new CurrentUser.UpdateUserInfoObserver() {
+            @Override
+            public void onComplete() {
+                reset.set("");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reset.set("failed");
+            }
+        });
+        // The reset is given 15 seconds because it signs in a new user.
+        await(15, () -> "".equals(reset.get()));
+        return GetSocial.getInstance().getCurrentUser().getDisplayName();
+    }
+
+    /**
+     * Writes a session snapshot back and resets the SDK, as at the next start of the app, so the
+     * next sign-in is the snapshot's user.
+     */
+    private void restore(SharedPreferences session, Map<String, ?> snapshot) throws Exception {
+        SharedPreferences.Editor editor = session.edit().clear();
+        // Each value is cast to String, so the snapshot may hold only string values. Any other
+        // type would throw ClassCastException.
+        snapshot.forEach((key, value) -> editor.putString(key, (String) value));
+        // commit writes synchronously, so the restored session is in place before the SDK is reset
+        // and reads it.
+        editor.commit();
+        resetSdk();
+        GetSocial.getInstance(activity);
+    }
+
     private static int background(View row) {
         // Assumes the row's background is a ColorDrawable. Any other drawable would throw
         // ClassCastException.
@@ -170,4 +188,13 @@
         return rows;
     }
 
+    private static List<String> contents(List<Notification> rows) {
+        // Each row's content text, in the order of the given rows.
+        List<String> texts = new ArrayList<>();
+        for (Notification row : rows) {
+            texts.add(((MultiTextView) row.findViewById(Notification.CONTENT_ID)).getText());
+        }
+        return texts;
+    }
+
 }
